When a motorcycle can't be bought, the garage only says there isn't enough money, without saying how many coins are missing. The buy confirmation also doesn't state the price or the balance left afterwards. Both messages should give these numbers before the user decides.

When an unowned motorcycle is tapped, the click listener compares `coins - price` with zero. If the result is negative, it shows a toast saying "You don't have enough money to buy this car". Otherwise it opens a dialog asking "Are you sure you want to buy this car?". Both `coins` and `price` are already final locals in scope at that point. The shortfall and the remaining balance are computed here anyway, but neither reaches the user. A player who is 10 coins short sees the same message as one who is 400 short. A player confirming a purchase has to remember the price from the list.

The fix belongs in the two message strings, because both numbers are already available there. I keep the existing wording as the start of each message and append the figures. This keeps the texts recognisable, and it leaves the flow unchanged: when the toast appears versus the dialog, and what the positive button commits. I don't want a separate price lookup or a new dialog layout. The values come from the same `price` and `coins` that the check and the deduction use. So what is shown always matches what gets charged, including the case where the captured balance is older than the stored one. Those values come from the balance read once in onCreate and the price read just above the comparison.

Example with 200 coins. A 250-coin motorcycle gives -50. Today the toast reads only the bare sentence. Afterwards it ends with "You need 50 more coins". A 150-coin motorcycle gives 50. Today the dialog asks only the bare question. Afterwards it asks whether to buy the car for 150 coins and says 50 coins will be left. With an exact balance, say 150 coins and a 150 price, the dialog says 0 coins left, because the condition `< 0` still lets that purchase through. The example comment above the check describes these outcomes, so I extend it to mention the figures.

A test should tap an unaffordable motorcycle and assert that the toast contains the missing amount. It should also tap an affordable one and assert that the dialog message contains the price and the remaining balance. Any existing test that matches the old texts exactly needs to switch to a prefix match.

@@ -138,12 +138,15 @@
                     final int price = carsList.get(position).getCarPrice();
 
                     // Example: with 200 coins, a 250-coin motorcycle gives -50 and only shows the
-                    // toast, while a 150-coin one gives 50 and opens the confirmation dialog.
+                    // toast naming the 50 missing coins, while a 150-coin one gives 50 and opens the
+                    // confirmation dialog, which names the price and the 50 coins left afterwards.
                     if (coins - price < 0)
-                        Toast.makeText(getApplicationContext(), "You don't have enough money to buy this car",
+                        Toast.makeText(getApplicationContext(), "You don't have enough money to buy this car. "
+                                        + "You need " + (price - coins) + " more coins",
                                 Toast.LENGTH_SHORT).show();
                     else {
-                        builder.setMessage("Are you sure you want to buy this car?");
+                        builder.setMessage("Are you sure you want to buy this car for " + price + " coins?\n"
+                                + "You will have " + (coins - price) + " coins left.");
                         builder.setCancelable(true);
                         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
                             @Override
